The DataStorage interface carries dated declaration and Javadoc habits. Every method repeats the `public` modifier, which interface methods already have. Every method documents its failure with `@exception` followed by the fully qualified toolkit `IOException`, even though the file imports that type. `size()` lists its exception before its return value and describes the return as "int size", which only repeats the signature. This makes a short interface noisy to read and out of step with current Java style. The contract, signatures and documented meaning must stay exactly as they are for implementers and callers.

The interface declares eight operations on a data source: close, create, delete, flush, open, read, size and write. Each one is written as `public void close()` or similar. In an interface that modifier is implied, so it only adds noise. Each Javadoc block contains `@exception com.telrebex.common.toolkit.bl.io.IOException` and a sentence about storage access. The file already imports `com.telrebex.common.toolkit.bl.io.IOException`, so the full package path in every block repeats what the import says. `@exception` is the older synonym of `@throws`, which is the tag most Java code uses today.

Both habits could be fixed separately, but they come from the same outdated way of writing interfaces and touch the same lines in every method. I want to do them together so every declaration follows one style. The other choice would be a mixed file where some methods use the old form and some the new.

The short name in `@throws IOException` deserves a check, because readers might assume `java.io.IOException`. Javadoc resolves tag references through the compilation unit's imports, just as the compiler does. This file imports only the toolkit type, and `java.lang` has no `IOException`. So `@throws IOException` links to the same toolkit class that the long form named. The `throws IOException` clauses on the declarations already rely on that same resolution. I keep the sentence after each tag word for word, including "It is unable to create it's storage." on create. Rewording the descriptions is a separate matter, and keeping them means the rendered text does not change.

`size()` has a small extra oddity. Its `@return` comes after the exception tag, while `read` puts `@return` before it, and the text "int size" only repeats the declared return type. I move `@return` ahead of `@throws` and describe the value as the size of this data source, which is what the method's summary line already says. I say nothing about units, because the interface never states them.

Dropping `public` does not change the compiled interface: the methods stay public and abstract. Implementations such as `FileDataStorage` keep their own `public` modifiers, which they still need, because an implementing method may not reduce visibility. `ClientRepositoryMetaData` implements `read` and `write` with the parameter names offset and start. Parameter names are not part of the contract, so nothing changes there either. Calls such as `m_storage.read(m_address, m_buf, 0, m_buf.length)`, `m_storage.flush()` and `m_storage.create(size)` compile the same way and reach the same methods.

Here is what this looks like for `close`. Today the rendered Javadoc shows a Throws entry for the toolkit IOException with the text "It is unable to access it's storage." After the change the entry names the same class with the same text, and the declaration reads `void close()` followed by `throws IOException` on the next line, as the file already formats it. For `size`, the Returns entry moves from "int size" to "size of this data source", and the Throws entry keeps its text.

I keep the file's layout: four-space indentation, the `throws` clause on its own indented line, and the blank line between members. The eight methods sit one after another in the file, so I handle them as four neighbouring groups: close with create, delete with flush, open with read, and size with write. Every group gets the same two treatments.

Nothing here changes behaviour, so there is no runtime case to test. The useful check is that the module still compiles with every implementer unchanged. Javadoc generation, ideally with doclint turned on, should then resolve each `@throws IOException` to the toolkit exception class without warnings about unknown references.

@@ -11,38 +11,38 @@
 
     /**
      * Closes the data source.
-     * @exception com.telrebex.common.toolkit.bl.io.IOException It is unable to access it's storage.
+     * @throws IOException It is unable to access it's storage.
      */
-    public void close()
+    void close()
         throws IOException;
 
     /**
      * Creates this data source and it's storage areas.
      * @param size of data source
-     * @exception com.telrebex.common.toolkit.bl.io.IOException It is unable to create it's storage.
+     * @throws IOException It is unable to create it's storage.
      */
-    public void create(int size)
+    void create(int size)
         throws IOException;
 
     /**
      * Deletes this data source and it's storage areas.
-     * @exception com.telrebex.common.toolkit.bl.io.IOException It is unable to access it's storage.
+     * @throws IOException It is unable to access it's storage.
      */
-    public void delete()
+    void delete()
         throws IOException;
 
     /**
      * Flushes the cache to the data source and it's storage areas.
-     * @exception com.telrebex.common.toolkit.bl.io.IOException It is unable to access it's storage.
+     * @throws IOException It is unable to access it's storage.
      */
-    public void flush()
+    void flush()
         throws IOException;
 
     /**
      * Opens this data source.
-     * @exception com.telrebex.common.toolkit.bl.io.IOException It is unable to access it's storage.
+     * @throws IOException It is unable to access it's storage.
      */
-    public void open()
+    void open()
         throws IOException;
 
     /**
@@ -52,17 +52,17 @@
      * @param offset on where to begin in buffer
      * @param length to read
      * @return number of bytes read
-     * @exception com.telrebex.common.toolkit.bl.io.IOException It is unable to access it's storage.
+     * @throws IOException It is unable to access it's storage.
      */
-    public int read(int address, byte[] buffer, int offset, int length)
+    int read(int address, byte[] buffer, int offset, int length)
         throws IOException;
 
     /**
      * Returns the size of this data source.
-     * @exception com.telrebex.common.toolkit.bl.io.IOException It is unable to access it's storage.
-     * @return int size
+     * @return size of this data source
+     * @throws IOException It is unable to access it's storage.
      */
-    public int size()
+    int size()
         throws IOException;
 
     /**
@@ -71,9 +71,9 @@
      * @param buffer of data
      * @param offset on where to begin in buffer
      * @param length to write
-     * @exception com.telrebex.common.toolkit.bl.io.IOException It is unable to access it's storage.
+     * @throws IOException It is unable to access it's storage.
      */
-    public void write(int address, byte[] buffer, int offset, int length)
+    void write(int address, byte[] buffer, int offset, int length)
         throws IOException;
 
 }
